The pass that hides a view's siblings from accessibility services and later restores them is hard to follow. Inside one loop body it mixes deciding which siblings to leave alone, recording importance, looking up recorded importance and applying the result, using an int as a yes/no flag and a bare 4 for the hidden state. Please simplify it so that the exclusion rule, hiding one sibling and restoring one sibling can each be read on their own. Behaviour must stay exactly the same: same siblings touched, same values applied, same handling below API 16.

The loop body handles one sibling per turn, yet it answers four questions in a single nest. It works out whether the sibling is exempt, whether the pass is hiding or restoring, which importance value applies, and then sends that value through ViewReflect. The branches meet again only at the final call, so I have to carry excluded and importance in my head to know what happens to any one child.

The exemption is the clearest awkwardness. excluded is declared as an int, set to 1 or 0 by an if/else, and then compared with 0 a few lines later. It is a boolean in all but type. The condition behind it also fetches the layout params twice, once for the instanceof test and once for the cast, which makes a long line out of a simple rule: a child whose AnchorLayoutParams hold a FadeToggleView behavior is left alone.

The second awkwardness is the direction test. The restore branch comes first under a negated condition, contains a continue in the middle, and leaves importance assigned only on the path that survives. The hide branch then records the current value if the API level allows and assigns 4. Neither half can be read without the other, even though they share nothing except the savedImportance map and the last call.

I want the loop to say only what the pass does: skip the target and exempt children, then hide or restore the rest. The exemption becomes a private static predicate, since it depends on nothing but the view it is given. Hiding one sibling and restoring one sibling become two private methods, which stay instance methods because both work on savedImportance.

The obvious alternative is to split the whole pass into a hiding loop and a restoring loop. That removes the direction test from the loop, but it repeats the child iteration and the skip condition, and those are precisely the parts that must agree between the two directions. If a later change touched the exemption in one loop only, a child could be hidden and never restored. One loop with a single skip check keeps that agreement in one place.

Another tempting shortcut is to restore by walking the entries of the map rather than the children of the group. It would be shorter, but it is not equivalent: a view that was recorded and has since left the parent would get its importance reset, whereas today only current children are considered. I keep iterating over children, and I keep the containsKey test as well. Replacing it with a null check on the looked-up value would treat a null entry differently, and savedImportance is a public field, so I would rather not reason about what else might write to it.

Take a sibling whose importance is 1, on API 16 or later, with no exempt behavior. When hiding today, excluded is 0, the map records 1 for it, importance becomes 4, and ViewReflect receives the sibling with 4. In the new form the skip check lets it through, hideSibling records the same 1 and applies the same 4. On the matching restore, the present code finds the key and sends 1; restoreSibling finds the same key and sends 1.

Now take a child that carries the FadeToggleView behavior. Today excluded becomes 1, the combined condition fails, and nothing is recorded or applied in either direction. In the new loop the predicate returns true and the turn ends with continue, so the outcome is the same for hiding and for restoring. The target itself takes the same exit, through the identity comparison placed ahead of the predicate.

Below API 16 the current importance cannot be read, so the hide path skips the recording and still applies 4. I preserve that by keeping the version check around the put alone, directly in the method that calls getImportantForAccessibility, instead of hiding it behind another helper. Static checks for platform levels also tend to follow a direct comparison more easily. When restoring, a null map or a missing key means the sibling is left untouched, and the new method expresses that as one positive condition with no early exit.

The recording step relies on savedImportance being non-null by the time a sibling is hidden on API 16 or later. That is already true of the present put, which dereferences the field without a check, and hideSibling has the same precondition. I do not add a guard there, because silently dropping a recorded value would be a change in behaviour and would conceal a broken pass. The setup ahead of the loop stays where it is.

Both directions end in the same ViewReflect call, so once they are separate methods that call would appear twice with its numeric id. A small static method holds it once. The literal 4 gets a named constant, with the meaning that the inline comment explains now. I prefer a private constant to a platform one, since it does not depend on which SDK level the project compiles against.

The remaining changes are to comments. The explanation of the exemption moves to the predicate, and the note about children added since hiding moves to the restore method, where each describes the code directly under it. The class comment gains a short mention of which method fills savedImportance and which reads it. The public field, the constructors and the dispatch signature are untouched, so nothing outside the class has to adapt.

A test should pin the behaviour rather than the shape. With a parent holding the target, an ordinary sibling and an exempt one, hiding should change only the ordinary sibling to 4, and restoring should return it to its earlier value, ideally a non-default one so that a hard-coded reset would fail. A child added between the two calls should keep its own importance. A restore with no earlier hide should change nothing, and a run at API 15 should hide without recording anything.

@@ -4,7 +4,8 @@
  * (1335844688 ^ KeyState.key()). The reduced id selects one of three tasks: building a
  * MapEntryConverter around an animator spec, updating sibling importance before handing off to the
  * superclass, or doing the hide/restore pass. Any other reduced id goes to Owner's dispatch.
- * savedImportance carries state from a hide call to the matching restore call.
+ * savedImportance carries state from a hide call to the matching restore call: hideSibling fills
+ * it and restoreSibling reads it.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class AccessibilityHidingLayout extends Owner {
+   // Important-for-accessibility "no hide descendants".
+   private static final int NO_HIDE_DESCENDANTS = 4;
+
    @KeepMarker4
    public Map<View, Integer> savedImportance;
 
@@ -27,6 +31,17 @@
 
    public AccessibilityHidingLayout(Context context, AttributeSet attributes) {
       super(context, attributes);
+   }
+
+   // Children whose AnchorLayoutParams carry a FadeToggleView behavior are left alone when hiding
+   // and when restoring.
+   private static boolean isExcludedFromHiding(View sibling) {
+      ViewGroup.LayoutParams params = sibling.getLayoutParams();
+      return params instanceof AnchorLayoutParams && ((AnchorLayoutParams)params).behavior instanceof FadeToggleView;
+   }
+
+   private static void applySiblingImportance(View sibling, int importance) {
+      ViewReflect.dispatch(165107, new Object[]{sibling, Integer.valueOf(importance)});
    }
 
    private Object dispatch2(int id, Object... args) {
@@ -72,36 +87,14 @@
 
          for(int index = 0; index < childCount; index = IntMath2.add(index, 1)) {
             View sibling = group.getChildAt(index);
-            int excluded;
-            // Children whose AnchorLayoutParams carry a FadeToggleView behavior are left alone
-            // when hiding and when restoring.
-            if(sibling.getLayoutParams() instanceof AnchorLayoutParams && ((AnchorLayoutParams)sibling.getLayoutParams()).behavior instanceof FadeToggleView) {
-               excluded = 1;
-            } else {
-               excluded = 0;
+            if(sibling == target || isExcludedFromHiding(sibling)) {
+               continue;
             }
 
-            if(sibling != target && excluded == 0) {
-               int importance;
-               if(!hideSiblings) {
-                  Map<View, Integer> saved = this.savedImportance;
-                  // Restore changes only siblings recorded during hiding. A child added since then
-                  // is skipped, and so is every child when no map exists.
-                  if(saved == null || !saved.containsKey(sibling)) {
-                     continue;
-                  }
-
-                  importance = ((Integer)this.savedImportance.get(sibling)).intValue();
-               } else {
-                  if(Build.VERSION.SDK_INT >= 16) {
-                     this.savedImportance.put(sibling, Integer.valueOf(sibling.getImportantForAccessibility()));
-                  }
-
-                  // 4: important-for-accessibility "no hide descendants"
-                  importance = 4;
-               }
-
-               ViewReflect.dispatch(165107, new Object[]{sibling, Integer.valueOf(importance)});
+            if(hideSiblings) {
+               this.hideSibling(sibling);
+            } else {
+               this.restoreSibling(sibling);
             }
          }
 
@@ -116,6 +109,25 @@
       return result;
    }
 
+   // Records the sibling's current importance where the API level can report it, then hides the
+   // sibling together with its descendants.
+   private void hideSibling(View sibling) {
+      if(Build.VERSION.SDK_INT >= 16) {
+         this.savedImportance.put(sibling, Integer.valueOf(sibling.getImportantForAccessibility()));
+      }
+
+      applySiblingImportance(sibling, NO_HIDE_DESCENDANTS);
+   }
+
+   // Restore changes only siblings recorded during hiding. A child added since then is skipped,
+   // and so is every child when no map exists.
+   private void restoreSibling(View sibling) {
+      Map<View, Integer> saved = this.savedImportance;
+      if(saved != null && saved.containsKey(sibling)) {
+         applySiblingImportance(sibling, saved.get(sibling).intValue());
+      }
+   }
+
    @Override
    public Object dispatch(int id, Object... args) {
       return this.dispatch2(id, args);
